For the express product, the time query result shows only the longest delivery time, even though the server also returns the shortest time. Users should see the full range, such as 48 to 72 hours, whenever the two values differ. A single number is misleading when delivery can be faster.

When QUERY_OVER arrives for product type "2", the handler reads allLegTimeLimitResult from timemodel. It takes maxWholeTimeLimitExp and minWholeTimeLimitExp from it, but only max reaches timeQueryResult, followed by the R.string.xiaoshi unit. The min value is fetched and then thrown away. For the other product, the reply's map has only a single limit value, so there is nothing more to show there.

I want one small formatting helper next to the other private helpers. It takes a lower and an upper bound and returns either a "min-max" range or just the max, with the unit appended. Both handler branches then go through it. The express branch passes both bounds. The other branch passes 0 as the lower bound, which means it always gets the plain single value it shows today. I prefer a helper over building the range string inline. It keeps the unit handling in one place, so the two branches cannot drift apart. I do not change the request or the fields read from the reply, because the server's format stays as it is.

Edge cases follow from the condition min > 0 && min < max. If min equals max, only the single number is shown, so no "48-48" appears. If the server sends a zero or negative min, or a min larger than max, the code falls back to max alone, as it does now. If minWholeTimeLimitExp is missing, getInt already throws today, and the surrounding catch still clears the text. Nothing about that path changes. The empty-model message and the failure handling also stay untouched. A test should check that a reply with min 48 and max 72 gives "48-72" plus the unit. It should also check that equal bounds, and the non-express product, give the bare max plus the unit.

Here is an example. For an express reply with min 48 and max 72, the result text today is 72 followed by the xiaoshi string. Afterwards it reads 48-72 followed by the same string. For a non-express reply with limit 24, the result is 24 plus the unit both before and after.

@@ -131,12 +131,14 @@
 
 							int min = map.getInt("minWholeTimeLimitExp");
 							
-							timeQueryResult.setText(max + getString(R.string.xiaoshi));
+							// Both bounds are shown when the server gives a real range.
+							timeQueryResult.setText(formatHours(min, max));
 						} else {//只要是查询到数据都显示
 							JSONObject map = (JSONObject) timemodel.get("map");
 							int max = map.getInt("limit");
+							// This product has a single limit only, so no lower bound is passed.
 							timeQueryResult
-									.setText(max + getString(R.string.xiaoshi));
+									.setText(formatHours(0, max));
 						}
 					}catch(Exception e){
 						timeQueryResult.setText("");
@@ -264,6 +266,17 @@
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		}
 		return passed;
+	}
+
+	/**
+	 * Formats a delivery time in hours. When min is positive and below max, the range is shown,
+	 * e.g. 48 and 72 give "48-72" followed by the unit; otherwise only max is shown.
+	 */
+	private String formatHours(int min, int max) {
+		if (min > 0 && min < max) {
+			return min + "-" + max + getString(R.string.xiaoshi);
+		}
+		return max + getString(R.string.xiaoshi);
 	}
 
 	private void initproduct() {
